The settings panel tests only drive each control once from its starting state. Nothing checks what a second action does. A second save of a URL could keep the old value, and a toggle might not write its key back when clicked again. The web server might not restart after being stopped. A re-import could keep stale content or the tail of a longer earlier file, and a refused oversized import might block later imports. The suite should pin down these repeated interactions, since users change settings back and forth and refresh playlists many times.

Every test in this class follows the same pattern: it performs one action from a freshly started activity and reads the stored result back. saveButtonsStoreTheTrimmedUrls saves each URL once. togglesAndGroupsWriteTheirKeys clicks each toggle once and relies on Hawk defaults that are the opposite of the expected value. webServerToggleStartsAndStopsTheServer goes on and then off. scannedFileIsImportedAndClearRemovesIt imports once and clears. importOverEightMebibytesIsRefusedAndKeepsTheCurrentCopy does one good import followed by one refused import. That is a reasonable base, but every bug that only shows on the second action slips through.

Some concrete cases the code could get wrong without any test noticing. A toggle handler could write its key only when it turns a feature off. The web server could fail to bind again after stop() because some static state was not reset. The local playlist copy could be written without truncation, so a shorter import leaves bytes from a longer earlier one behind. A refused oversized import could leave a flag or a .part file that makes the next import fail. These are the cases I want the suite to cover.

For the URL inputs I add a test that saves an old M3U URL, then a new one with surrounding spaces, and expects Hawk's "app_m3u_url" to hold the trimmed new value. The same goes for the EPG input and "app_epg_url". If the handler skipped a write when a key already existed, the present test would still pass because it starts empty. The new one would read "http://lists.example/old.m3u" instead of "http://lists.example/new.m3u" and fail.

For the toggles I add a test that clicks each of the five toggles twice and asserts the starting values. The existing test shows the first click turns merge-same-name, catchup badge, EPG display and update auto-check off, and turns video tunneling on. So after two clicks merge, EPG display, catchup badge and auto-check must be on and tunneling off. I keep the existing trick for the Hawk keys: I read "app_merge_same_name_channels" with default Boolean.FALSE, so today's code returns true only if the second click really wrote true. The AppPrefs getters have their own defaults, which probably match the starting state. For those two the assert checks the value, not that the write happened, and the comment says so instead of overclaiming.

The groups stay as they are. The only option ids I can rely on are the ones already checked, so a second group test would just recheck the same option and prove nothing new.

For the web server I extend the existing test instead of writing a new one, because the port probing and the first on/off cycle are exactly the setup a restart needs. After the refused connect, a third click must set AppPrefs.isWebServerEnabled() true again, show ":" plus the port in webServerAddress, and accept a socket connection. Java's ServerSocket normally reuses the address on this kind of host, so rebinding the same port right after stop should work. If it does not, that is exactly the restart failure the test is meant to expose. The test now ends with the server running. tearDown already calls WebServer.stop() after every test, but its comment speaks of "the two toggle clicks", so I rewrite that comment to cover the third click and the running server at the end.

The scan flow gets a new test that imports the dropped file, overwrites the dropped file with a longer, different playlist, and imports again through the same scan-and-chooser path. The stored path must point to the same copy as before, and its bytes must be the new content. Then the dropped file is deleted, and the copy must still read back unchanged and the label must still show local.m3u. The existing test checks the name but never shows that the copy is independent of its source. Deleting the source is the most direct way to show that.

Both scan tests need the same three steps: click the scan button, click item 0 of the latest AlertDialog, and idle the main looper. I pull those into a private helper next to click(), with a comment that says it leaves the import finished when it returns. The existing scan test calls it in place of its inline steps and keeps its comment about the chooser. I also add a small static readUtf8(File) helper, because comparing file contents as UTF-8 strings now happens in several tests. The existing byte comparison in the scan test uses it too, and it checks the same two files as before. It throws IOException, which is already imported.

For saveLocalPlaylist directly I add a test that imports three times. First comes "#EXTM3U\n", then a longer five-line playlist, then "#EXTM3U\n" again. Each call must return the same path as the first. After the second call errorMessageRes must still be 0, the file must hold the longer content, and no path + ".part" file may exist. The third import is the truncation check. With a non-truncating write, the 8-byte "#EXTM3U\n" would be followed by the rest of the longer playlist. With a correct write, the file reads back as exactly "#EXTM3U\n".

The eight-mebibyte test gets a tail that follows the refusal. After the null return for 8 * 1024 * 1024 + 1 bytes, a small playlist must be accepted again at the same path, its content must replace the kept "#EXTM3U\n", and the .part file must still be absent. I deliberately do not assert on errorMessageRes after that call. Nothing in the test shows whether a successful save clears a previous error, and asserting it would invent behaviour instead of pinning down what exists. The existing checks in that test stay exactly as they are.

I considered a boundary test for exactly 8 MiB being accepted. It would be useful, but it is a different concern from repeated actions, and its expected outcome depends on whether the limit is inclusive. The current test name implies that but does not state it. I leave it out so everything here serves one purpose.

Nothing in production code changes, and no existing assertion is removed or weakened. The helpers only regroup calls the file already makes: performClick via click(), ShadowAlertDialog.getLatestAlertDialog, clickOnItem, idling the main looper, and Files.readAllBytes. The new tests use only R ids, Hawk keys, AppPrefs getters and panel fields that the file already uses. The class header comment gets one sentence saying the tests also repeat actions to prove the second write replaces the first.

Two worked examples sum it up. For the merge toggle, the present test ends after one click, with the key false. Under the new test a second click must make Hawk.get("app_merge_same_name_channels", Boolean.FALSE) return true. A handler that never writes true would leave false and fail. For the playlist copy, the present tests never write a shorter file after a longer one. Under the new test, saving "#EXTM3U\n" after the five-line playlist must leave a file of exactly those eight characters, and the test catches any leftover tail.

@@ -3,7 +3,9 @@
  * written value back through Hawk or AppPrefs. setUp shows the panel and drains the main looper so
  * the panel is laid out before any click. click() idles the looper after each click so work the
  * handler posts has run before the asserts. The file tests check both the stored path and the copy
- * on disk. tearDown stops the static WebServer after every test.
+ * on disk. Several tests repeat an action (save, toggle, import) to prove the second write replaces
+ * the first instead of being skipped or appended. tearDown stops the static WebServer after every
+ * test.
  */
 package settings;
 
@@ -63,8 +65,8 @@
 
     @After
     public void tearDown() {
-        // Runs even when a test fails between the two toggle clicks, so the port is not left bound
-        // for the next test.
+        // Runs even when a test fails between toggle clicks, and after the web server test, which
+        // ends with the server started again, so the port is not left bound for the next test.
         WebServer.stop();
     }
 
@@ -75,6 +77,21 @@
     private void click(int id) {
         panel.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the scan button, picks item 0 of the chooser it opens and idles, so the import has
+     * finished when the caller reads the stored path.
+     */
+    private void importFirstScannedFile() {
+        click(R.id.scan_m3u_file_btn);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(chooser).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String readUtf8(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -86,6 +103,23 @@
         panel.epgUrlInput.setText(" http://epg.example/guide.xml");
         click(R.id.save_epg_btn);
         assertEquals("http://epg.example/guide.xml", Hawk.get("app_epg_url", ""));
+    }
+
+    @Test
+    public void saveButtonsOverwriteTheEarlierUrls() {
+        // A second save must replace the stored URL, trimmed like the first one, and not keep the
+        // value that was already there.
+        panel.m3uUrlInput.setText("http://lists.example/old.m3u");
+        click(R.id.save_m3u_btn);
+        panel.m3uUrlInput.setText(" http://lists.example/new.m3u  ");
+        click(R.id.save_m3u_btn);
+        assertEquals("http://lists.example/new.m3u", Hawk.get("app_m3u_url", ""));
+
+        panel.epgUrlInput.setText("http://epg.example/old.xml");
+        click(R.id.save_epg_btn);
+        panel.epgUrlInput.setText("  http://epg.example/new.xml");
+        click(R.id.save_epg_btn);
+        assertEquals("http://epg.example/new.xml", Hawk.get("app_epg_url", ""));
     }
 
     @Test
@@ -115,6 +149,28 @@
         assertEquals("user", AppPrefs.getEpgPreference());
         assertEquals(1, AppPrefs.getVideoRenderMode());
         assertEquals(2, AppPrefs.getVideoDecodeMode());
+    }
+
+    @Test
+    public void togglesReturnToTheirStartingStateOnASecondClick() {
+        // Each toggle is clicked twice, so it must write its starting value back. For the Hawk
+        // keys the defaults below are the opposite of that value, so those asserts pass only if
+        // the second click really wrote the key again.
+        panel.mergeSameNameToggle.performClick();
+        panel.mergeSameNameToggle.performClick();
+        panel.catchupBadgeToggle.performClick();
+        panel.catchupBadgeToggle.performClick();
+        panel.epgDisplayToggle.performClick();
+        panel.epgDisplayToggle.performClick();
+        panel.videoTunnelingToggle.performClick();
+        panel.videoTunnelingToggle.performClick();
+        panel.updateAutoCheckToggle.performClick();
+        panel.updateAutoCheckToggle.performClick();
+        assertTrue(Hawk.get("app_merge_same_name_channels", Boolean.FALSE));
+        assertTrue(AppPrefs.isCatchupBadgeEnabled());
+        assertTrue(Hawk.get("app_epg_display_enabled", Boolean.FALSE));
+        assertFalse(Hawk.get("app_video_tunneling", Boolean.TRUE));
+        assertTrue(AppPrefs.isUpdateAutoCheckEnabled());
     }
 
     @Test
@@ -145,6 +201,13 @@
         } catch (IOException expected) {
             // refused: stopped
         }
+
+        // A third click must start the server again on the same stored port, so the toggle works
+        // more than once per session. tearDown stops it after the test.
+        panel.webServerToggle.performClick();
+        assertTrue(AppPrefs.isWebServerEnabled());
+        assertTrue(panel.webServerAddress.getText().toString().contains(":" + port));
+        new Socket("127.0.0.1", port).close();
     }
 
     @Test
@@ -152,19 +215,15 @@
         // The file is placed in the app's playlist folder, where the scan button looks for files.
         File dropped = new File(com.bumptech.glide.AppHelpers.getPlaylistFolder(activity), "tv.m3u");
         Files.write(dropped.toPath(), "#EXTM3U\n#EXTINF:-1,One\nhttp://s/1\n".getBytes(StandardCharsets.UTF_8));
-        click(R.id.scan_m3u_file_btn);
         // The scan opens a chooser dialog of the files it found; item 0 is the one file written
         // above.
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(chooser).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        importFirstScannedFile();
 
         // The import stores a copy named local.m3u rather than the dropped file's own path, and
         // its bytes must match the dropped file exactly.
         File imported = new File(AppPrefs.getM3uFilePath());
         assertEquals("local.m3u", imported.getName());
-        assertEquals(new String(Files.readAllBytes(dropped.toPath()), StandardCharsets.UTF_8),
-                new String(Files.readAllBytes(imported.toPath()), StandardCharsets.UTF_8));
+        assertEquals(readUtf8(dropped), readUtf8(imported));
         assertEquals(activity.getString(R.string.m3u_file_selected, "local.m3u"), panel.m3uFilePathText.getText().toString());
 
         // Clearing deletes the copy, resets the stored path to "" and switches the label to the
@@ -176,6 +235,29 @@
     }
 
     @Test
+    public void rescanningReplacesTheImportedCopy() throws Exception {
+        File dropped = new File(com.bumptech.glide.AppHelpers.getPlaylistFolder(activity), "tv.m3u");
+        Files.write(dropped.toPath(), "#EXTM3U\n#EXTINF:-1,One\nhttp://s/1\n".getBytes(StandardCharsets.UTF_8));
+        importFirstScannedFile();
+        File first = new File(AppPrefs.getM3uFilePath());
+
+        // The dropped file changes and is imported again: the stored path stays the same copy and
+        // its bytes must now be the new content, not the old.
+        String changed = "#EXTM3U\n#EXTINF:-1,Two\nhttp://s/2\n#EXTINF:-1,Three\nhttp://s/3\n";
+        Files.write(dropped.toPath(), changed.getBytes(StandardCharsets.UTF_8));
+        importFirstScannedFile();
+        File second = new File(AppPrefs.getM3uFilePath());
+        assertEquals(first.getAbsolutePath(), second.getAbsolutePath());
+        assertEquals(changed, readUtf8(second));
+
+        // The copy does not depend on the dropped file: deleting it leaves the imported bytes and
+        // the label as they are.
+        assertTrue(dropped.delete());
+        assertEquals(changed, readUtf8(second));
+        assertEquals(activity.getString(R.string.m3u_file_selected, "local.m3u"), panel.m3uFilePathText.getText().toString());
+    }
+
+    @Test
     public void importOverEightMebibytesIsRefusedAndKeepsTheCurrentCopy() throws Exception {
         // A small first import creates the current copy; errorMessageRes 0 means no error was set.
         String path = panel.saveLocalPlaylist(new ByteArrayInputStream("#EXTM3U\n".getBytes(StandardCharsets.UTF_8)));
@@ -188,5 +270,30 @@
         assertEquals(R.string.m3u_file_too_large, panel.errorMessageRes);
         assertEquals("#EXTM3U\n", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
         assertFalse(new File(path + ".part").exists());
+
+        // The refusal must not block the next import: a small playlist is accepted again and
+        // replaces the kept copy at the same path.
+        String next = "#EXTM3U\n#EXTINF:-1,After\nhttp://s/after\n";
+        assertEquals(path, panel.saveLocalPlaylist(new ByteArrayInputStream(next.getBytes(StandardCharsets.UTF_8))));
+        assertEquals(next, readUtf8(new File(path)));
+        assertFalse(new File(path + ".part").exists());
+    }
+
+    @Test
+    public void secondImportReplacesTheCopyInPlace() throws Exception {
+        String path = panel.saveLocalPlaylist(new ByteArrayInputStream("#EXTM3U\n".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("local.m3u", new File(path).getName());
+
+        // A longer second import keeps the same path and its bytes replace the first copy.
+        String longer = "#EXTM3U\n#EXTINF:-1,One\nhttp://s/1\n#EXTINF:-1,Two\nhttp://s/2\n";
+        assertEquals(path, panel.saveLocalPlaylist(new ByteArrayInputStream(longer.getBytes(StandardCharsets.UTF_8))));
+        assertEquals(0, panel.errorMessageRes);
+        assertEquals(longer, readUtf8(new File(path)));
+        assertFalse(new File(path + ".part").exists());
+
+        // A shorter third import must not leave the tail of the longer one behind.
+        assertEquals(path, panel.saveLocalPlaylist(new ByteArrayInputStream("#EXTM3U\n".getBytes(StandardCharsets.UTF_8))));
+        assertEquals("#EXTM3U\n", readUtf8(new File(path)));
+        assertFalse(new File(path + ".part").exists());
     }
 }
